A connection can report its connect and disconnect events to only one listener. Registering a second listener silently drops the first, so two components that both care about a client's lifetime cannot both be told. It should be possible to register several listeners, each notified once per event in the order they were registered, and to unregister one again. A listener that throws should be reported through the connection's usual error output and must not stop the others from hearing the event. Registering null or the same listener twice should have no effect.

Today the connection keeps a single protected field, m_Listener. addServerSocketListener overwrites it, and its own comment says that only one listener is notified. onClose calls onClientDisconnect on that field when it is set, and clientConnectEvent calls onClientConnect the same way. The class header repeats the limit: events go to a single ServerSocketListener. The server transport creates each Connection, hands it its listener and fires clientConnectEvent right away. Any second party that wants to hear the matching disconnect has to replace that listener, and the first one then never learns the client left.

So the gap is structural. The connection is the only place these lifecycle events come from, and it can only fan them out to one receiver. Wrapping several listeners in a composite outside this class would work, but every caller would need to know about it. The connection already owns the dispatch, so I keep it here and hold a collection of listeners.

For the collection I use a CopyOnWriteArrayList. onClose is called from the native side, probably on a socket thread, while registration happens on whatever thread builds or manages the connection. Iterating a copy-on-write list never throws a concurrent modification error, and adds or removes during a notification do not disturb the notification in progress. Listener sets are tiny and rarely change, so copying on write costs nothing that matters. Its addIfAbsent gives me the rule that registering the same listener twice is ignored, which stops a listener from hearing every event twice. The class has no other imports, so the import is the first one, right under the package line.

I keep m_Listener. It is protected, and a subclass elsewhere may read it, so removing it could break code I cannot account for. It now holds the most recently added listener, which is exactly what it held before in the one-listener case. removeServerSocketListener resets it from a snapshot of what remains. Working from toArray instead of checking isEmpty and then calling get avoids an index error if another thread removes a listener between the two calls. Notification itself goes only through the list. If some subclass assigns m_Listener directly instead of calling addServerSocketListener, it would stop being notified. I believe nothing does that, but it still has to be checked.

Null handling changes slightly and visibly. Before, addServerSocketListener(null) cleared the single listener. Now null is ignored and removeServerSocketListener is the way to unregister. The server transport passes its own m_Listener, which might be null when nobody registered one. The Connection it passes it to is brand new, so ignoring null leaves it with no listeners, which is the same outcome as today.

Both events share one private dispatch method that loops over the list. Each call runs inside a try that catches RuntimeException and reports it through the existing errorEvent, with "listener error on connect" or "listener error on disconnect" as the detail. This is the one deliberate behavioural change. Today a listener that throws from onClientDisconnect lets the exception escape into the native onClose callback, and one that throws from onClientConnect escapes into the server code that called clientConnectEvent. With several listeners, letting one failure skip the rest would bring back the problem this fixes. errorEvent already routes to the Log or standard output, just as send failures do, so the report lands where operators already look.

Take the usual server case. The transport creates the connection and adds listener A. When the client connects, A.onClientConnect runs once, as it does now. Now suppose a monitoring component later calls addServerSocketListener(B). Under the present lines m_Listener becomes B and the disconnect reaches only B, so A never hears it. Under the new lines the list holds A then B, the disconnect reaches A and then B, and m_Listener equals B. Suppose also that A throws an IllegalStateException from onClientDisconnect. Today A is never called once B replaces it, so that exception never arises and only B hears the disconnect. After the change, errorEvent prints the exception's toString followed by " : listener error on disconnect", and B.onClientDisconnect still runs.

Two comments become false and need updating. The class header has to say that events go to every registered listener in registration order, and that a failing listener is reported without stopping the rest. The comment inside addServerSocketListener has to describe the new add semantics instead of replacement. onMessage, sendMessage and the error paths are untouched.

Tests should pin down the following. Two listeners both receive a connect and a disconnect, in the order they were added. Adding the same listener twice produces one call per event. Adding null does nothing. After a listener is removed it gets no further events, and m_Listener falls back to the last remaining listener, or to null when none is left. A listener that throws a RuntimeException is reported through the Log and does not prevent a later listener from being notified. The single-listener path the server transport uses still delivers exactly one onClientConnect.

@@ -1,10 +1,13 @@
 /*
  * Adapts a native HL7 client socket to the Transport interface. Incoming text goes to the
  * Wrapper's checkForMessage, with this connection passed as the reply channel. Connect and
- * disconnect events go to a single ServerSocketListener when one is set. Send failures and
+ * disconnect events go to every registered ServerSocketListener in registration order; an
+ * exception from one listener is reported and does not stop the others. Send failures and
  * transport errors are reported through the Log when present, and otherwise to standard output.
  */
 package com.velrovex.chameleon;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Connection extends Hl7ClientSocket implements Transport {
     static {
@@ -14,6 +17,10 @@
     protected Wrapper m_Wrapper = null;
     protected Log m_Log = null;
     protected ServerSocketListener m_Listener = null;
+    // Every listener registered through addServerSocketListener, in registration order.
+    // Copy-on-write so native callbacks can notify while another thread adds or removes.
+    protected final CopyOnWriteArrayList<ServerSocketListener> m_Listeners =
+        new CopyOnWriteArrayList<ServerSocketListener>();
 
 
     static final protected int EOF = -1;
@@ -69,17 +76,45 @@
     }
 
     public void onClose(long id) {
-        if (m_Listener != null)
-            m_Listener.onClientDisconnect(this);
+        notifyListeners(false);
     }
 
     protected void clientConnectEvent() {
-        if(m_Listener != null)
-            m_Listener.onClientConnect(this);
+        notifyListeners(true);
     }
 
     public void addServerSocketListener(ServerSocketListener listener) {
-        // Replaces any earlier listener, so only one listener is notified.
+        // Adds the listener to those notified of connect and disconnect events. A null
+        // listener, or one that is already registered, is ignored. m_Listener keeps the
+        // most recently added listener for subclasses that read it.
+        if (listener == null)
+            return;
+        m_Listeners.addIfAbsent(listener);
         m_Listener = listener;
     }
+
+    public void removeServerSocketListener(ServerSocketListener listener) {
+        if (listener == null)
+            return;
+        m_Listeners.remove(listener);
+        if (m_Listener == listener) {
+            Object [] remaining = m_Listeners.toArray();
+            m_Listener = remaining.length == 0 ? null
+                : (ServerSocketListener) remaining[remaining.length - 1];
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (ServerSocketListener listener : m_Listeners) {
+            try {
+                if (connected)
+                    listener.onClientConnect(this);
+                else
+                    listener.onClientDisconnect(this);
+            }
+            catch(RuntimeException e) {
+                errorEvent(e, connected ? "listener error on connect" : "listener error on disconnect");
+            }
+        }
+    }
 }
